Today the game can only send a request if it already knows which component handles each action. A request with no "component" is logged and silently dropped. The game also has no way to find out which actions the loaded channel components actually support, short of sending requests and watching for nothing to happen.

The channel layer should accept requests that give only an action and send them to a component that offers it. If several components offer it, the first in settings order should win. The game's listener should still learn which component handled the request. The game should also be able to ask, before sending anything, which components were loaded and which actions each one offers, or whether one particular request would reach a method.

Right now doAction reads "action" with getString and "component" with optString. It looks the component up in componentMap and, when that fails, logs "no component for" plus the request and returns "". A request that leaves out "component" gets "" from optString, and that never matches a map key, so the request dies there. When the component is found, the method is looked up by reflection on every call with getMethod(action, JSONObject.class). A NoSuchMethodException is logged as "no action X in Y". So the set of things a component can do is only found out when a request fails.

The root cause is that init only records which components exist. It never records what they can do. Each component's capabilities are implied by its class: a public method taking exactly one JSONObject. The code already treats that shape as "an action", but nobody collects them. Once init collects them, both missing pieces fall out of the same table. Routing by action alone becomes possible, and so does answering "what can this channel do".

So in init, right after a component is created and configured, I gather the public methods of its class whose only parameter is JSONObject, keyed by method name. I keep them in a per-component map, stored beside componentMap under the same name. getMethods includes inherited public methods, which is the same set getMethod could reach before, so no action becomes reachable or unreachable by this. I use a TreeMap per component so the listing comes out in a stable alphabetical order. getMethods gives no order guarantee, and a capability listing that reshuffles between runs would be irritating to compare.

For routing I also keep an index from action name to the first component, in settings order, that offers it. init walks components.keys() in the order the settings give them, and componentMap is a LinkedHashMap for exactly that reason. So "first registered wins" is the same ordering rule the lifecycle methods already follow. When a later component offers an action that already has an owner, I log that it is shadowed, so a misconfigured channel is noticed. A shadowed action is still reachable by naming its component explicitly. Explicit requests keep working exactly as before.

I considered the alternative the current code suggests: keep calling getMethod per request, and for component-less requests, loop over componentMap.values() trying getMethod on each until one works. That would route correctly. But it still leaves nothing to answer the capability query, and it throws and catches a NoSuchMethodException per component per request. A table built once per init serves routing, the query and the normal dispatch alike. Dispatch then invokes the stored Method instead of looking it up again.

Both new maps are cleared next to componentMap.clear(). Calling init again for another activity therefore replaces the whole picture instead of merging stale actions from the old component instances. I collect the actions into a local map before touching shared state. Then componentMap, the action map and the owner index are filled together after the class has been instantiated, so a component that fails to load leaves no trace in any of them. getMethods can throw SecurityException; that would fall into the existing catch and skip the component, as any other creation failure does.

In doAction, a non-empty "component" is used as given. An empty one is replaced by the owner the index gives for the action. If no component results, I keep the existing "no component for" log and the "" return. If the component exists but its table has no such action, I keep the existing "no action X in Y" log text. Y is now the resolved name, which for explicit requests is the same string optString gave before. IllegalAccessException can still come out of invoke, for example for a public method on a non-public class, so it keeps its catch with the same message. NoSuchMethodException can no longer occur and leaves the catch. InvocationTargetException handling stays untouched: JSONException causes are rethrown, and anything else is wrapped in a RuntimeException.

The listener has to learn which component served a routed request. callBack builds the event from request.optString("component"). The component hands back the same params object it was invoked with, which is how bf.callBack(request, status, data) is used from the component base class. So when doAction routes a request, it writes the resolved name into the request's "component" before invoking. The event then carries the real component, and the event name is unaffected, since it comes from action and status only. This does mutate the caller's JSONObject, but only for requests that had no component, and only with the value the caller left out. I note this in doAction's comment and beside the "component" put in callBack.

For the query side I add two public methods. One returns a JSONObject mapping each loaded component name to a JSONArray of its action names, in settings order. The other answers whether a given component and action would reach a method. A null or empty component means "would any component take this action". That one guards a null action explicitly, because TreeMap.containsKey(null) throws. HashMap.get(null) on the owner index is harmless. JSONObject.put is declared to throw JSONException, which cannot happen for a non-null key and an array value. I catch it with e.printStackTrace() in the same way callBack already does.

Take a settings file with one component "account" whose class has public login(JSONObject) and logout(JSONObject). A request {"action":"login"} today resolves the component name to "". getComponent("") returns null, the log says no component, and "" is returned with nothing called. With the table, the index gives "account" for "login". The request becomes {"action":"login","component":"account"}, login is invoked with it, and the eventual callback reports component "account" and event "LOGIN_SUCCESS" or "LOGIN_FAIL". The capability listing for the same settings is {"account":["login","logout"]}.

A request {"component":"account","action":"pay"} today reaches getMethod, gets NoSuchMethodException, and logs "no action pay in account". With the table, the lookup in the account map finds nothing and the same message is logged, with "" returned. The capability check for ("account","pay") answers false without sending anything. If a second component "shop" is listed after "account" and also has login, the index keeps "account" for "login" and logs that shop's login is shadowed. {"component":"shop","action":"login"} still goes to shop.

Edge cases worth covering: an action that no component offers, with no component named, logs "no component for" as before. Methods with two parameters, or a single non-JSONObject parameter such as the lifecycle methods taking Bundle or Intent, never enter the table. Public static methods taking a JSONObject are included, as getMethod would have found them too. Overloads of a name with other parameter types do not matter, because only the JSONObject form is kept.

Tests should pin down the following. A component-less request reaches the first component in settings order and gets "component" filled in. An explicit request to a shadowing component still reaches that component. Repeating init drops the old actions. The capability JSON lists sorted action names per component in settings order. The check answers false for null or unknown actions. Finally, the two existing log paths and the "" return stay as they are for explicit requests.

@@ -1,8 +1,11 @@
 /*
  * Loads the channel settings once from the bundled asset. For each activity, init then builds
  * every configured component by reflection from its "class" name, keeping them in the order the
- * settings list them. doAction routes game requests to a public method of the named component,
- * callBack returns results to the listener given to init, and the lifecycle methods pass each
+ * settings list them, and records the actions each offers: the public methods that take exactly one
+ * JSONObject. doAction routes game requests to an action of the named component or, when a request
+ * names none, of the first component in settings order that offers it. The loaded actions can be
+ * listed or checked before any request is sent. callBack returns results to the listener given to
+ * init, and the lifecycle methods pass each
  * activity event to every component in that same order. init must run before doAction or callBack,
  * since the listener and the component map are empty until then.
  */
@@ -19,16 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The channel layer. Its settings come from assets/bifrost.json: "version", "channel" and, under
- * "components", each component's name with its "class" and the values its getConfig reads.
+ * "components", each component's name with its "class" and the values its getConfig reads. Which
+ * actions a channel supports follows from the component classes, not from the settings.
  */
 public class Bifrost {
     private static final String CONFIG_FILE = "bifrost.json";
@@ -43,6 +51,16 @@
      * components.keys() gave their names.
      */
     private final Map<String, BifrostAccountComponent> componentMap = new LinkedHashMap<String, BifrostAccountComponent>();
+    /**
+     * For each component name, in the same order as componentMap, the actions its class offers,
+     * keyed and sorted by method name.
+     */
+    private final Map<String, Map<String, Method>> actionMap = new LinkedHashMap<String, Map<String, Method>>();
+    /**
+     * For each action name, the first component in settings order that offers it. doAction uses it
+     * for requests that name no component.
+     */
+    private final Map<String, String> actionOwners = new HashMap<String, String>();
 
     public Bifrost(Context context) {
         try {
@@ -71,6 +89,36 @@
     }
 
     /**
+     * Lists the loaded components and their actions, e.g. {"account":["login","logout"]}, with
+     * components in settings order and actions sorted by name. Empty before init.
+     */
+    public JSONObject getActions() {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, Map<String, Method>> entry : actionMap.entrySet()) {
+            JSONArray names = new JSONArray();
+            for (String action : entry.getValue().keySet()) {
+                names.put(action);
+            }
+            try {
+                result.put(entry.getKey(), names);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether doAction would call a method for this component and action. A null or empty component
+     * asks whether any loaded component offers the action.
+     */
+    public boolean hasAction(String component, String action) {
+        String name = component == null || component.length() == 0 ? actionOwners.get(action) : component;
+        Map<String, Method> actions = name == null ? null : actionMap.get(name);
+        return actions != null && action != null && actions.containsKey(action);
+    }
+
+    /**
      * Creates the configured components for this activity; each reports through listener.
      */
     public void init(Activity act, BifrostComponentListener listener) {
@@ -78,9 +126,11 @@
         // latest init.
         this.gameAct = act;
         this.listener = listener;
-        // Cleared first, so calling init again for a new activity replaces the old components
-        // instead of adding to them.
+        // Cleared first, so calling init again for a new activity replaces the old components and
+        // their actions instead of adding to them.
         componentMap.clear();
+        actionMap.clear();
+        actionOwners.clear();
         Iterator<String> names = components.keys();
         while (names.hasNext()) {
             String name = names.next();
@@ -96,36 +146,77 @@
                 // report helpers work from its first lifecycle call.
                 component.bf = this;
                 component.config = config;
+                // Collected before anything is stored, so a failure here leaves no trace of the
+                // component in any of the maps.
+                Map<String, Method> actions = collectActions(component);
                 componentMap.put(name, component);
+                actionMap.put(name, actions);
+                // The first component in settings order keeps an action for requests that name no
+                // component; later ones are still reachable by name.
+                for (String action : actions.keySet()) {
+                    String owner = actionOwners.get(action);
+                    if (owner == null) {
+                        actionOwners.put(action, name);
+                    } else {
+                        BifrostLog.d("action " + action + " of " + name + " is shadowed by " + owner);
+                    }
+                }
             } catch (Exception e) {
                 BifrostLog.d("cannot create component " + name + ": " + e);
             }
         }
     }
 
+    /**
+     * The public methods of the component's class, inherited ones included, that take exactly one
+     * JSONObject, by name. These are the actions doAction can call on it.
+     */
+    private static Map<String, Method> collectActions(BifrostAccountComponent component) {
+        Map<String, Method> actions = new TreeMap<String, Method>();
+        for (Method m : component.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length == 1 && types[0] == JSONObject.class) {
+                actions.put(m.getName(), m);
+            }
+        }
+        return actions;
+    }
+
     public BifrostAccountComponent getComponent(String name) {
         return componentMap.get(name);
     }
 
     /**
-     * Calls the public method named by the request's "action" on the component named by its
-     * "component", with the request. Returns "" as the action's immediate result.
+     * Calls the action named by the request's "action" on the component named by its "component",
+     * with the request. A request without "component" goes to the first component in settings order
+     * that offers the action, and that component's name is put into the request, so the callback
+     * reports it. Returns "" as the action's immediate result.
      */
     public String doAction(JSONObject params) throws JSONException {
         String action = params.getString("action");
-        // optString gives "" for a missing component name, which matches nothing, so such a
-        // request is logged and dropped.
-        BifrostAccountComponent component = getComponent(params.optString("component"));
+        // optString gives "" for a missing component name; such a request is routed by its action,
+        // and logged and dropped only if no component offers it.
+        String requested = params.optString("component");
+        String name = requested.length() > 0 ? requested : actionOwners.get(action);
+        BifrostAccountComponent component = name == null ? null : getComponent(name);
         if (component == null) {
             BifrostLog.d("no component for " + params);
             return "";
         }
+        // The method must be public and take exactly one JSONObject, e.g. "login" calls
+        // login(params) with the whole request.
+        Method method = actionMap.get(name).get(action);
+        if (method == null) {
+            BifrostLog.d("no action " + action + " in " + name);
+            return "";
+        }
+        if (requested.length() == 0) {
+            params.put("component", name);
+        }
         try {
-            // The method must be public and take exactly one JSONObject, e.g. "login" calls
-            // login(params) with the whole request.
-            component.getClass().getMethod(action, JSONObject.class).invoke(component, params);
-        } catch (NoSuchMethodException | IllegalAccessException e) {
-            BifrostLog.d("no action " + action + " in " + params.optString("component"));
+            method.invoke(component, params);
+        } catch (IllegalAccessException e) {
+            BifrostLog.d("no action " + action + " in " + name);
         } catch (InvocationTargetException e) {
             if (e.getCause() instanceof JSONException) {
                 throw (JSONException) e.getCause();
@@ -142,6 +233,8 @@
     public void callBack(JSONObject request, String status, JSONObject data) {
         JSONObject info = new JSONObject();
         try {
+            // For a request that named no component, doAction has already put in the one that
+            // handled it.
             info.put("component", request.optString("component"));
             info.put("action", request.optString("action"));
             info.put("status", status);
